Text search stops dead at the ends of the document. Stepping forward past the last match on the last page, or backward past the first match on the first page, reports that nothing is left, even when other pages hold matches. A reader who starts searching in the middle never reaches the earlier matches without turning round. Callers should be able to ask for a search that continues from the opposite end, visits every page at most once per scan, and still reports the end when nothing matches anywhere. Searches that do not ask for this must behave as today.

The limit sits in two places that have to agree. In moveMatch, stepping backward off the open page returns 0 when pageIndex is 0 or less, and stepping forward returns 0 when pageIndex is at GetPageCount() - 1 or beyond. In advanceSearch, the backward loop runs only while pageIndex >= 0 and the forward loop only while pageIndex < pageCount, after which the method closes everything and returns 0. Relaxing only one of them achieves little: moveMatch would still refuse to ask for a scan, or the scan would be requested and then give up at the same edge.

Take five pages, pages 0 to 4, with the only matches on page 0 and a search that starts at page 3. With a forward direction the present loop opens pages 3 and 4, finds nothing, leaves pageIndex at 5 and returns 0. The user is told there is nothing, although page 0 has a hit. Another forward move finds no open page, asks for a scan with -1, and that scan returns 0 at once because 5 < 5 is false.

I want this to be something the caller opts into. The 0 from moveMatch and from advanceSearch already means "no more matches", and the calling view probably turns it into some end-of-search message. Making every search circular would silently change that. So the new rule is a flag that is false by default, with a setter beside setSearch. I keep it out of setSearch's parameters because that signature is in use and because wrapping is more a preference than part of one query; setSearch does not touch it.

The obvious small approach is to adjust both loops in advanceSearch where they stand. I don't like it, because the two loops are mirror images: each opens a page, runs FindOpen, counts, closes an empty page, shifts pageIndex, and then carries its own copy of the release code. Wrapping needs an index rule and a stopping rule, and I would be writing each of them twice with opposite signs. That is exactly where an off-by-one creeps in on one side only.

So I fold the two into one loop driven by a step of -1 or 1, taken from the same direction < 0 test as now, which means a direction of 0 still counts as forward. What differs between directions shrinks to three expressions: which edge counts as leaving the document, where an outside index re-enters, and whether a new page starts at matchCount - 1 or at 0. The release code becomes one small closePage helper, used both for a page that is used up and for the final cleanup.

The re-entry rule covers the old clamping as well. At present a backward scan that begins past the end is pulled to the last page, and a forward scan that begins at a negative index is pulled to page 0. Wrapping forward also lands on page 0 and wrapping backward also lands on the last page. All four cases say the same thing: an index outside the document enters from the side the scan comes from. Without wrapping, the loop breaks first if the index lies beyond the edge the scan is heading for, so a forward scan at pageIndex 5 of 5 still ends with 0.

Termination is what I care about most. Once the index can wrap, the page bounds no longer stop the loop, and a query with no match anywhere would circle for ever. I considered remembering the starting page and stopping on return to it, but that needs care: the starting index may be outside the document, and the start may be a page already open and used up rather than one still to be read. Counting is simpler. The scan may open pageCount pages, and each opening uses one up.

That budget also gives the right answer when only one page has matches. Suppose page 1 of five holds two matches and the current one is index 1. A forward move makes matchIndex 2, and moveMatch returns -1 because page 1 is not the last. Today the scan closes page 1, opens 2, 3 and 4, and returns 0. With wrapping it opens 2, 3, 4, 0 and then page 1 again, which is the fifth and last opening allowed, and stops there with matchIndex 0 and a return of 1. A starting-page check placed one step too early would miss that.

Backward behaves symmetrically. With the current match at index 0 on page 0 and three matches on page 4, moveMatch(-1) takes matchIndex to -1 and today returns 0. With wrapping it sets searchDone to false and returns -1; the scan closes page 0, pageIndex becomes -1, re-enters at 4, and settles on matchIndex 2. A one-page document takes the same path and reopens its only page. That is a little more work than resetting matchIndex in place, but it keeps the page change in one spot and needs no special case.

When wrapping is off, the budget never cuts a scan short. A scan moving one way from a valid index meets the document edge after at most pageCount openings, so the old limit still decides and pageIndex still ends at pageCount or at -1. The one case that does differ is a document with no pages searched backward from page 0: today the clamp yields -1 and GetPage(-1) is called, whereas an empty budget now ends the scan with 0 before any page is opened. That seems only sensible.

Stopping has to stay as prompt as it is. The loop condition still tests searchDone on every turn, and a stopped scan still releases its page, calls signal and returns 0. This matters more with wrapping, since a fruitless scan now covers the whole document instead of the remainder, so whoever waits for its signal may wait longer. I keep a single signal call on each way out, so the handshake sees one report per scan as before.

The setter may be called while a scan is running, since scans are probably run on a background thread. I read the flag once at the start of advanceSearch, so a scan never changes its rule halfway. If the flag is switched off between moveMatch returning -1 and the scan starting, the scan simply meets the edge and returns 0, which callers already handle. Switching it on after moveMatch has returned 0 also works: the page is still open with matchIndex past its end, so the next move in that direction asks for a scan.

Several comments would become untrue and need to move with the code. The file header says a scan ends by running past the end of the document, the searchDone comment and the one in clear speak of scan loops in the plural, and the examples in moveMatch promise 0 on page 0 and on the last page. The return description of moveMatch should also say that crossing an edge yields -1 when wrapping is on, because that is the difference a caller acts on.

A test should pin both settings. With wrapping off: 0 at each edge, clamping of an outside start, and pageIndex at pageCount after a fruitless forward scan. With wrapping on: a match only before the starting page is found, a lone matching page comes back to its first match going forward and its last going backward, and a query with no match opens each page exactly once and returns 0. It should also check that a scan stopped midway returns 0 with the page closed.

@@ -3,7 +3,9 @@
  * currently open. setSearch records the query and the starting page. moveMatch steps the current
  * match within the open page, and returns -1 when another page must be scanned. advanceSearch then
  * opens pages one at a time until it reaches a page with matches or runs past the end of the
- * document. signal and awaitSignal form a wait/notify handshake, so draw, clear and moveMatch
+ * document. With setWrapAround(true) it carries on from the opposite end instead, and gives up
+ * once every page has been tried.
+ * signal and awaitSignal form a wait/notify handshake, so draw, clear and moveMatch
  * block until a requested scan reports back. The open page and its finder are shared state, closed
  * by advanceSearch, clear and setSearch when they move on.
  */
@@ -53,8 +55,13 @@
      */
     private int direction = 0;//搜索方向，0（未设置）、正数（向后）、负数（向前）
     /**
+     * When true, moving past the first or last page continues from the other end of the document;
+     * it is a preference of the caller and survives setSearch and clear.
+     */
+    private boolean wrapAround = false;//是否循环搜索，默认到首尾页即结束
+    /**
      * False means a scan requested by moveMatch is still outstanding; clear sets it back to true
-     * so the loops in advanceSearch stop at their next check.
+     * so the loop in advanceSearch stops at its next check.
      */
     private boolean searchDone = true;//默认为搜索结束状态
 
@@ -189,105 +196,62 @@
         canvas.drawRect(screen[0], screen[1], screen[2], screen[3], paint);
     }
 
+    //释放当前打开的查找器和页面（先关闭查找器，再关闭页面）
+    private void closePage() {
+        if (finder != null) {
+            finder.Close();
+            finder = null;
+        }
+        if (page != null) {
+            page.Close();
+            page = null;
+        }
+        matchCount = 0;
+    }
+
     /**
      * 前进/后退搜索
      * @return 1表示找到匹配项，0表示搜索结束
      */
     protected int advanceSearch(){
         // Returns 1 with a page and finder left open and matchIndex on its first or last match, or
-        // 0 with both closed when the search is stopped or leaves the document; both outcomes call
-        // signal so any waiting caller resumes.
+        // 0 with both closed when the search is stopped, leaves the document or, when wrapping, has
+        // tried every page; both outcomes call signal so any waiting caller resumes.
         int pageCount = document.GetPageCount();//获取文档总页数
-        if ( direction < 0 ) {//方向为后退的情况
-            //循环执行：当前page为空 或 当前matchIndex < 0；AND 搜索未完成 AND 在Document范围内
-            while ( (page == null || matchIndex < 0) && !searchDone && pageIndex >= 0){
-                //重新打开一个页面进行搜索
-                if (page == null){
-                    // A starting page past the end, for example a large page_no given to
-                    // setSearch, is clamped to the last page.
-                    if ( pageIndex >= pageCount ) pageIndex = pageCount - 1;
-                    page = document.GetPage(pageIndex);//获取新的页面
-                    page.ObjsStart();//初始化对象遍历
-                    finder = page.FindOpen( searchText, wholeWord, matchCase);//搜索文本
-                    if (finder == null) matchCount = 0;
-                    else matchCount = finder.GetCount();//获取匹配总数量
-                    // On a page with no matches this gives -1, so the check below closes the page
-                    // at once and steps back.
-                    matchIndex = matchCount - 1;//从后向前
-                }
-                if(matchIndex < 0) {//当前页面已经全都遍历完了
-                    //安全释放
-                    if (finder != null){
-                        finder.Close();
-                        finder = null;
-                    }
-                    // The finder is closed before its page, then pageIndex-- makes the next
-                    // iteration open the previous page.
-                    page.Close();
-                    page = null;
-                    matchCount = 0;
-                    pageIndex--;//前往前一页
-                }
-            }
-            //后退搜索结束条件满足
-            if (searchDone || pageIndex < 0) {
-                // A stopped or exhausted scan releases whatever page it had open, so
-                // getCurrentMatchRect and draw find no finder.
-                if (finder != null){
-                    finder.Close();
-                    finder = null;
-                }
-                if (page != null) {
-                    page.Close();
-                    page = null;
-                }
-                signal();
-                return 0;
-            }
-        }
-        else {//方向为前进的情况
-            // Mirrors the backward loop: it keeps going while the open page has no match at or
-            // after matchIndex.
-            while ((page == null || matchIndex >= matchCount) && !searchDone && pageIndex < pageCount){
-                if(page == null){
-                    // A negative index, such as -1 after a backward scan ran off the first page,
-                    // restarts from page 0.
-                    if (pageIndex < 0) pageIndex = 0;
-                    page = document.GetPage(pageIndex);
-                    page.ObjsStart();
-                    finder = page.FindOpen( searchText, wholeWord, matchCase);
-                    if(finder == null) matchCount = 0;
-                    else matchCount = finder.GetCount();
-                    // A page with no matches has matchCount 0, so 0 >= 0 closes it below and moves
-                    // to the next page.
-                    matchIndex = 0;
-                }
-                if (matchIndex >= matchCount) {
-                    if (finder != null){
-                        finder.Close();
-                        finder = null;
-                    }
-                    page.Close();
-                    page = null;
-                    matchCount = 0;
-                    pageIndex++;
-                }
-            }
-            //前进搜索结束条件满足
-            if (searchDone || pageIndex >= pageCount) {
-                // Releases the open page when the forward scan is stopped or has passed the last
-                // page.
-                if (finder != null) {
-                    finder.Close();
-                    finder = null;
-                }
-                if (page != null) {
-                    page.Close();
-                    page = null;
-                }
-                signal();
-                return 0;
-            }
+        int step = direction < 0 ? -1 : 1;//翻页步长，后退为-1，前进为1
+        boolean wrap = wrapAround;//只读取一次，搜索途中不改变规则
+        // Bounds a wrapping scan to one round. A used-up page that is open at the start is not
+        // counted, so the round can end on that same page again.
+        int pagesLeft = pageCount;//本次搜索还可以打开的页数
+        //循环执行：搜索未完成 AND 当前没有可用的匹配项
+        while (!searchDone && (page == null || matchIndex < 0 || matchIndex >= matchCount)) {
+            //重新打开一个页面进行搜索
+            if (page == null) {
+                boolean leftDocument = step < 0 ? pageIndex < 0 : pageIndex >= pageCount;
+                if (pagesLeft <= 0 || (leftDocument && !wrap)) break;
+                // An index outside the document enters from the side the scan comes from: page 0
+                // going forwards, the last page going backwards.
+                if (pageIndex < 0 || pageIndex >= pageCount)
+                    pageIndex = step < 0 ? pageCount - 1 : 0;
+                pagesLeft--;
+                page = document.GetPage(pageIndex);//获取新的页面
+                page.ObjsStart();//初始化对象遍历
+                finder = page.FindOpen( searchText, wholeWord, matchCase);//搜索文本
+                if (finder == null) matchCount = 0;
+                else matchCount = finder.GetCount();//获取匹配总数量
+                matchIndex = step < 0 ? matchCount - 1 : 0;//后退时从最后一个匹配项开始
+            }
+            // A page with no matches gives -1 or 0 == matchCount, so it is closed at once.
+            if (matchIndex < 0 || matchIndex >= matchCount) {//当前页面已经全都遍历完了
+                closePage();
+                pageIndex += step;//前往相邻的页面
+            }
+        }
+        //搜索被停止，或没有更多页面可以搜索
+        if (searchDone || page == null) {
+            closePage();
+            signal();
+            return 0;
         }
         // Reached only when a page with a current match is open.
         signal();
@@ -327,7 +291,7 @@
      * 清除搜索文字和页面的搜索高亮
      */
     protected void clear(){
-        // searchDone is set before waiting so that the scan loops exit and advanceSearch reaches
+        // searchDone is set before waiting so that the scan loop exits and advanceSearch reaches
         // its signal() call.
         if (!searchDone) {
             //如果当前还没有搜索完成
@@ -378,6 +342,7 @@
      *
      * @param dir 搜索方向
      * @return 1表示已移动到匹配项，0表示没有更多匹配项，-1表示需要继续后台搜索
+     *         （开启循环搜索后，越过首页或末页时返回-1而不是0）
      */
     protected int moveMatch(int dir) {
         // With no query set there is nothing to move to, which is reported the same way as "no
@@ -396,11 +361,12 @@
         searchDone = true;
         //搜索结果向前移动
         if (dir < 0) {
-            // E.g. matchIndex 0 becomes -1: on page 0 the result is 0, otherwise -1, and
-            // advanceSearch sees matchIndex < 0, closes this page and scans earlier pages.
+            // E.g. matchIndex 0 becomes -1: on page 0 without wrapAround the result is 0, otherwise
+            // -1, and advanceSearch sees matchIndex < 0, closes this page and scans earlier pages,
+            // going on from the last page when it wraps.
             if (matchIndex >= 0) matchIndex--;//检查当前索引，如果未超出搜索结果，进行后退
             if (matchIndex < 0) {
-                if (pageIndex <= 0) {//已经是第一页
+                if (pageIndex <= 0 && !wrapAround) {//已经是第一页，且不循环搜索
                     return 0;
                 }
                 searchDone = false;
@@ -408,17 +374,27 @@
             }
         }
         else {
-            // E.g. with 3 matches, index 2 becomes 3 == matchCount; on the last page the result is
-            // 0, otherwise -1 and the forward scan moves to the next page.
+            // E.g. with 3 matches, index 2 becomes 3 == matchCount; on the last page without
+            // wrapAround the result is 0, otherwise -1 and the forward scan moves to the next page,
+            // or to page 0 when it wraps.
             if (matchIndex < matchCount) matchIndex++;//检查当前索引，如果未超出搜索结果，进行前进
             if (matchIndex >= matchCount) {
                 // Page indexes run from 0 to GetPageCount()-1, so this is the last page.
-                if (pageIndex >= document.GetPageCount() - 1) return 0;//已经是最后一页
-                searchDone = false;//不是最后一页，就重进一轮
+                if (!wrapAround && pageIndex >= document.GetPageCount() - 1) return 0;//已经是最后一页，且不循环搜索
+                searchDone = false;//不是最后一页或允许循环，就重进一轮
                 return -1;
             }
         }
         return 1;
+    }
+
+    /**
+     * 设置是否循环搜索：越过末页后从首页继续，越过首页后从末页继续
+     * 正在进行的后台搜索不受影响，从下一次搜索开始生效
+     * @param wrap true表示循环搜索，false表示到首尾页即结束（默认）
+     */
+    protected void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
     }
 
     /**
